The code that reacts to the result of loading an incentivized ad sits in a large anonymous class inside the `loadIncentivized` method, so the method's own two steps are buried under three handlers, and the two failure handlers spell out the same report-and-notify sequence separately. Please make the load method readable at a glance, give the result handling a clear place of its own, and have load failures reported in one way. This is a readability change only: callers must see the same readiness, the same callbacks and failure reasons, and the same log events in the same order.

`loadIncentivized` does very little itself. It logs that a load was requested, creates a presentation and calls `prepare` on it. Everything after that is the body of an anonymous `OfferHolder.OnOffersAvailableResponseReceivedListener` passed as the argument: three handlers, indented two levels deeper, that run at some later point decided by the SDK. Reading the method means separating what happens now from what happens when an answer comes back, and the layout gives no help with that.

The anonymous form also hides what the handler depends on. It uses `listener`, a parameter of the method, `presentation`, a local variable, and `loadedAd`, a field of the provider. The first two are marked `final` purely so that the anonymous body can capture them. The pairing that matters, one presentation with the one listener that asked for it, is never stated anywhere; I have to infer it from which names happen to be in scope.

The second awkwardness is in the failure handlers. `onNoOffersAvailable` and `onError` each declare a local `failureReason`, log `AD_LOAD_FAILED` with `AdLog.reasonExtra(failureReason)` and then call `listener.onFailure(failureReason)`. The only difference is the constant, `NO_AD_AVAILABLE` in one and `UNSPECIFIED` in the other. The local exists so that the constant can be used twice, and a change to how a failed load is reported has to be made in both handlers.

I want a private inner class, `LoadCallback`, that takes the presentation and the listener in its constructor and keeps them in final fields. The load method then ends with `presentation.prepare(new LoadCallback(presentation, listener))`, which says what is going on in one line. Inside the class a small private `fail` method holds the shared failure sequence, and the two failure handlers shrink to a choice of reason.

A lambda is the usual modern replacement for an anonymous class, but it does not apply here, because the type has three methods to implement. Having the provider itself implement the type would also shorten the load method, but it would be worse: the SDK's handlers would become public methods of the provider, and the provider would need fields for the presentation and listener in progress. Two overlapping loads would then overwrite each other's values. One callback object per load keeps each pair separate, exactly as the captured variables do now.

The class has to be an inner class rather than a static nested one, since on success it assigns the provider's `loadedAd`. That adds no new reference: the anonymous class already writes the same field and so already holds the provider. The `activity` parameter is not used by the handlers today and is not passed to the callback either, so nothing new keeps an activity alive.

Two concrete cases show that outcomes do not move. If the SDK calls `onError(7)`, the present lines ignore the 7, log `AD_LOAD_FAILED` with the `UNSPECIFIED` reason and then call `listener.onFailure(AdFailureReason.UNSPECIFIED)`; the new handler calls `fail(AdFailureReason.UNSPECIFIED)`, which does those two things in that order. If offers arrive while `loadedAd` is null, both forms log `AD_LOAD_SUCCEEDED`, then store the presentation, then call `onIncentivizedReady()`. Storing before notifying matters, because a listener that immediately asks `isIncentivizedReady` must get true, so I keep that sequence intact.

The edge case worth protecting is a failed load after a successful one. Today only the success handler touches `loadedAd`, so an earlier presentation survives a later failure, and the comment in the load method says as much. `fail` must not clear the field, and the comment stays where the fresh presentation is created. With two loads in flight, whichever succeeds last determines `loadedAd`, now as before.

Little else has to follow. The doc comment on `loadedAd` says the field is set in the offers-available callback; that remains true, but it should point to the named class now that there is one to point to. `Providers` constructs the provider from a context and a config and hands it out through a getter, and neither of those is affected. The signature keeps its types, and dropping `final` from a parameter is invisible to callers. I write `implements` on the assumption that the SDK's listener type is an interface, which its name makes very probable and the compiler will confirm.

A test should drive the three handlers and pin the results down: success makes `isIncentivizedReady` true by the time `onIncentivizedReady` runs, no offers gives `NO_AD_AVAILABLE`, and any error code gives `UNSPECIFIED`. It should also check that a failure following a success leaves the provider ready. Since the presentation is created inside the load method, such a test probably needs a way to intercept that construction, so I would not widen this work to provide one.

@@ -32,8 +32,8 @@
 
 public class HyprMXProvider extends EmptyActivityLifecycleCallbacks implements IncentivizedAdProvider {
     /**
-     * Set only in the offers-available callback and cleared by both show and invalidate; null
-     * means nothing can be shown.
+     * Set only by {@link LoadCallback} when offers are available and cleared by both show and
+     * invalidate; null means nothing can be shown.
      */
     private HyprMXPresentation loadedAd;
     /**
@@ -50,34 +50,12 @@
     }
 
     @Override
-    public void loadIncentivized(Activity activity, final IncentivizedProviderLoadListener listener) {
+    public void loadIncentivized(Activity activity, IncentivizedProviderLoadListener listener) {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_REQUESTED);
         // A fresh presentation is created for each load but stored only on success, so a failed
         // load leaves any earlier loadedAd in place.
-        final HyprMXPresentation presentation = new HyprMXPresentation();
-        presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
-            @Override
-            public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
-                AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_SUCCEEDED);
-                loadedAd = presentation;
-                listener.onIncentivizedReady();
-            }
-
-            @Override
-            public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
-                AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
-                AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(failureReason));
-                listener.onFailure(failureReason);
-            }
-
-            @Override
-            public void onError(int i) {
-                // The SDK's integer error code is ignored; every error is reported as UNSPECIFIED.
-                AdFailureReason failureReason = AdFailureReason.UNSPECIFIED;
-                AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(failureReason));
-                listener.onFailure(failureReason);
-            }
-        });
+        HyprMXPresentation presentation = new HyprMXPresentation();
+        presentation.prepare(new LoadCallback(presentation, listener));
     }
 
     @Override
@@ -119,4 +97,41 @@
     public boolean isIncentivizedReady() {
         return loadedAd != null;
     }
+
+    /**
+     * Handles the outcome of a single load. Each load gets its own instance, which ties the
+     * presentation being prepared to the listener that asked for it.
+     */
+    private class LoadCallback implements OfferHolder.OnOffersAvailableResponseReceivedListener {
+        private final HyprMXPresentation presentation;
+        private final IncentivizedProviderLoadListener listener;
+
+        LoadCallback(HyprMXPresentation presentation, IncentivizedProviderLoadListener listener) {
+            this.presentation = presentation;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_SUCCEEDED);
+            loadedAd = presentation;
+            listener.onIncentivizedReady();
+        }
+
+        @Override
+        public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
+            fail(AdFailureReason.NO_AD_AVAILABLE);
+        }
+
+        @Override
+        public void onError(int i) {
+            // The SDK's integer error code is ignored; every error is reported as UNSPECIFIED.
+            fail(AdFailureReason.UNSPECIFIED);
+        }
+
+        private void fail(AdFailureReason failureReason) {
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.HyperMx, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(failureReason));
+            listener.onFailure(failureReason);
+        }
+    }
 }
